The grid adapter's first constructor takes a column count but ignores it. Every picture cell is sized as if there were exactly two columns: half the screen width less one 30dp margin. A grid built with three columns therefore gets cards too wide for their slots, and a screen cannot change its column count later, for example on rotation. The cell width should follow the column count given at construction. It should also be possible to change that count afterwards and have the visible cards resize. Grids built today with two columns, or through the list-based constructor, must look exactly as they do now.

Today `bindHolder` sets the width of `holder.pictureView` to `(AppConfig.screenWidth - 30dp in pixels) / 2`. It then derives the height from the item's `imgWidthHeightRatio`. The `/ 2` is hard-coded. The constructor that takes `int columnCount` stores the context, the inflater and `photoHelper`, and does nothing with `columnCount`. The caller's stated layout never reaches the sizing code, which is the cause of the gap.

I want the adapter to keep its own `columnCount` field, with a default of two. The first constructor fills it from its argument. A public `setColumnCount` lets a screen change it later. The width calculation divides by that field instead of by the literal 2. I also want a `getColumnCount` so a screen can read back the value the adapter actually uses after its guard has been applied.

For the list-based constructor, which `TypeSelectionView` calls as `new ArtistGridAdapter(context, feedItems, false)`, I keep the field initializer at two and do not add a parameter. That caller compiles unchanged and gets the same pixels as today. I update that constructor's doc comment to say it starts with two columns until told otherwise.

The formula itself could be generalised in more than one way. The present code subtracts one 30dp margin in total and halves the rest. One reading is that 30dp is the gap between two columns, which would become `(n - 1)` gaps for n columns. Another is that it is the outer padding of the grid, subtracted once whatever n is. The surrounding layout is not something I want to guess at from this adapter. So I keep exactly what the code does now, one margin subtracted once, and divide the remainder by the column count. For n equal to 2 that is bit-for-bit the old result, which is the property that matters most. I put the calculation in a small private method, `pictureWidth`, so the existing comment about the width has one place to live and `bindHolder` does not grow a longer expression.

Worked values follow the numbers already in the comment: a 1080 px screen and a 90 px margin. Today the width is `(1080 - 90) / 2 = 495`, and a ratio of 0.5 gives a height of 990. With two columns the new code gives the same 495 and 990. With three columns it gives `990 / 3 = 330` wide, and the same ratio makes it 660 tall. With four columns, integer division gives 247, as the current code already truncates. I update the comment in `bindHolder` so it no longer claims the width is always half the screen.

Edge cases come next. A column count of zero would divide by zero in `pictureWidth`. A negative count would produce a negative layout width, which Android treats as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants, a silent and confusing result. Both the constructor and the setter therefore fall back to the two-column default for anything below 1. That way `columnCount` is always at least 1 by the time `bindHolder` runs. I prefer a fallback to an exception here because the old constructor accepted any int without complaint. A caller that passed 0 would otherwise start crashing where it used to draw a normal two-column grid.

The setter must make already-bound cards pick up the new width. Widths are only written during binding, so the setter calls `notifyDataSetChanged()` after storing the value, which rebinds everything. When the value does not actually change, it returns early and skips that full rebind. This saves real work, because each bind rebuilds `ImageOptions` and re-issues image loads through xUtils.

One thing stays the caller's job. The adapter does not own the `RecyclerView`'s layout manager, so changing the adapter's column count does not change the span count of a grid layout manager. The screen has to set both. I say so in the setter's doc comment so nobody expects the adapter to reflow the grid by itself. Everything else in `bindHolder` keeps its current order and behaviour: the avatar, the ratio fix-up to 1.0F, the like count and the praise button. `setItems` is also untouched.

What else has to change is small. One private constant for the default, one field, the constructor assignment, the setter and getter, the width helper and the corrected comments. The unused `columnCount` parameter name stays as it is, so no caller breaks. No protocol or stored data is involved, since this is purely view sizing.

A test should pin down several things. A two-column adapter and a list-constructor adapter both produce `(screenWidth - margin) / 2` for the picture width, the regression guarantee. A three-column adapter produces a third of that remainder, with the height following the ratio. A count of 0 or −1, whether passed to the constructor or to `setColumnCount`, behaves as two and `getColumnCount` returns 2. Calling `setColumnCount` with a new value notifies observers, and calling it with the current value does not.

@@ -42,24 +42,52 @@
 
     private RecyclerView.Adapter<ArtistViewHolder> selfAdapter = this;
 
-    /**
-     * Starts with an empty list that setItems fills later.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many cards share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Starts with an empty list that setItems fills later. Pictures are sized for columnCount
+     * columns; a value below 1 falls back to two columns.
      */
     public ArtistGridAdapter(Context context, int columnCount, PhotographerLoader photoHelper) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photoHelper = photoHelper;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         wallpapers = new ArrayList<>();
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next bind; a null list
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. Pictures are sized for two columns until setColumnCount says
+     * otherwise.
      */
     public ArtistGridAdapter(Context context, List<FeedItem> wallpaper, boolean isPhotographer) {
         this.wallpapers = wallpaper;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every card so the new picture
+     * width takes effect; a value below 1 falls back to two columns, and an unchanged value does
+     * nothing. The RecyclerView's layout manager still needs its own span count set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setItems(Photographer photographer) {
@@ -119,11 +147,12 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setUseMemCache(true)
                 .build();
-        // The picture width is half of the screen width less one 30dp margin, and the height keeps
-        // the item's width-to-height ratio; for example, a 1080 px screen and a 90 px margin give
-        // (1080 - 90) / 2 = 495 px wide, and a ratio of 0.5 makes it 990 px tall.
+        // The picture width is the screen width less one 30dp margin, shared evenly among the
+        // columns, and the height keeps the item's width-to-height ratio; for example, a 1080 px
+        // screen and a 90 px margin give (1080 - 90) / 2 = 495 px wide in two columns, and a ratio
+        // of 0.5 makes it 990 px tall; in three columns it is 330 px wide and 660 px tall.
         RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.pictureView.getLayoutParams();
-        imageViewParams.width = (AppConfig.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_dimen_30dp)) / 2;
+        imageViewParams.width = pictureWidth();
         // A ratio of 0 is overwritten with 1.0 in the item itself, so the cell is square and the
         // division below never divides by zero.
         if (wallpapers.get(position).imgWidthHeightRatio == 0) {
@@ -155,6 +184,15 @@
         }
     }
 
+    /**
+     * Width of one picture cell: the screen width less one 30dp margin, divided by the column
+     * count, which is never below 1.
+     */
+    private int pictureWidth() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.common_dimen_30dp);
+        return (AppConfig.screenWidth - margin) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers == null ? 0 : wallpapers.size();
